The users and roles tables are meant to be sorted by name, but right after a refresh they show items in whatever order the directory returns them. Only after adding or changing an item does the list become sorted, so rows jump around when you save. Items should appear sorted by name as soon as the list is loaded, in the same order that adding or saving an item gives.

The class promises a table "sorted by name", but only `put` sorts. `refresh` clears `_items`, adds everything from `load()` and fires `fireTableDataChanged`. Its own comment says that loaded items keep `load()`'s order. So the order a user sees depends on what the directory happens to return. Take a `load()` that yields carol, alice, bob. The table shows carol, alice, bob. Then after New and a `put` of dave it shows alice, bob, carol, dave, because `put` re-sorts the whole list. A single save reshuffles every row and the selection is lost. The refresh order is therefore the bug, not the `put` order.

I want one ordering rule applied in both places. I will move the comparator out of `put` into a private method that sorts `_items` by `getName` using `String.compareTo`, and call it from `put` and from `refresh`. That keeps the existing case-sensitive behaviour described in the comment, where "Zed" comes before "adam". Both paths then agree, and the two copies of the rule cannot drift apart. I considered asking each subclass's `load()` to return a sorted list instead. That would spread the rule across `RolesListPanel` and `UsersListPanel` and leave the base class still trusting them, while `put` already owns the sort here. I also considered switching `put` to a binary-search insert now that the list would always be sorted. That is a separate optimisation and not needed for correctness.

In `refresh` the sort goes inside the `try`, right after `addAll`. If `load()` throws, nothing was added, the list stays empty, and the catch and the unconditional `fireTableDataChanged` behave exactly as before. If `getName` fails for some item during the sort, the exception lands in the same catch and is logged, like any other load failure. `Collections.sort` is stable. If `load()` returns two items of the same name, `refresh` still keeps both, adjacent and in their loaded order. It does not de-duplicate; only `put` and Delete remove by name. The comment in `refresh` that claims load order is kept becomes false and must be reworded. The comment on the case-sensitive comparison moves with the comparator into the new method's Javadoc.

Callers change only in what order rows appear after `refresh`. `RolesListPanel` calls `refresh()` and both subclasses call `put`. Neither calls the new private method, and the abstract hooks are untouched. Row indices still map straight to `_items`, so `getSelected` and the button logic are unaffected. `ManageSecurityTest` reads names from a panel. Whether any existing assertion there depends on load order still has to be checked.

A test should feed a `load()` that returns carol, alice, bob and assert that the names right after refresh are alice, bob, carol. It should then `put` an item and check that the existing rows keep their relative order. Under the current code the first assertion fails with carol, alice, bob. A second case with mixed case, Zed and adam, should give Zed first, which pins down that the comparison stays case-sensitive.

@@ -163,10 +163,11 @@
 	 */
 	protected void refresh() {
 		// Cleared first, so a failing load leaves an empty table rather than stale rows. Loaded
-		// items keep load()'s order; only put sorts the list.
+		// items are sorted by name like those added by put, whatever order load() returns them in.
 		_items.clear();
 		try {
 			_items.addAll(load());
+			sortByName();
 		}
 		catch (Exception e) {
 			if (LOGGER.isErrorEnabled())
@@ -184,14 +185,21 @@
 		// instead of adding a second one.
 		remove(getName(item));
 		_items.add(item);
-		// Sorts the whole list by String.compareTo of names, which is case-sensitive: "Zed" sorts
-		// before "adam" because uppercase letters come first.
+		sortByName();
+		_tableModel.fireTableDataChanged();
+	}
+
+	/**
+	 * Sorts the whole list by String.compareTo of names, which is case-sensitive: "Zed" sorts
+	 * before "adam" because uppercase letters come first. The sort is stable, so items of the same
+	 * name keep their relative order.
+	 */
+	private void sortByName() {
 		Collections.sort(_items, new Comparator<T>() {
 			public int compare(T item1, T item2) {
 				return getName(item1).compareTo(getName(item2));
 			}
 		});
-		_tableModel.fireTableDataChanged();
 	}
 
 	/**
